On short displays, such as a phone in landscape or an app in split-screen, the notice dialog can be taller than the screen. The card is always 300dp tall, plus a 10dp offset, so the action label at its bottom can end up off-screen and the notice cannot be acknowledged. The card should shrink to fit the available height, while keeping enough room for the title and the action label. Normal portrait screens should look exactly as they do today.

Right now the white card, `bodyView`, has a fixed height of `DimensionUtil.dip2px(mContext, 300)` and a top margin of `dip2px(mContext, 10)`. Inside the card, `tv_action` is aligned to the parent bottom, the divider sits above it and the ScrollView fills what is left. That works when the display has room for about 310dp. When it does not, the card keeps its size anyway. The dialog window then either clips it or pushes it past the screen edge, and the part that goes missing first is the bottom of the card. That is exactly where the only action label lives. The caller wires its click listener onto `tv_action`, so a clipped label means the user may have no obvious way to confirm the notice.

The simplest fix follows the structure that is already there. The card keeps 300dp as its preferred height, but it never grows beyond a share of the display height unless that share is below the 120dp floor. I read the height from `mContext.getResources().getDisplayMetrics().heightPixels`. It is standard, it needs no new dependency, and `mContext` is already kept for this kind of conversion. I take 80% of that height, which leaves some slack for the status bar and the window's own insets, and subtract the 10dp top margin so the margin is counted too. I considered switching the card to WRAP_CONTENT. I rejected it, because the ScrollView is laid out ABOVE the divider with MATCH_PARENT height, and that relationship only works inside a parent with a definite height. Clamping the number keeps the whole layout chain intact.

There is one edge case inside the clamp itself. On a very small window, or in a context whose metrics report a height of 0, 80% of the screen could be tiny or even negative. That would squeeze the title and the action into nothing. So I also set a floor of 120dp. That covers the 20dp title margin, an 18sp title line, the 10dp divider margin and the action label with its 14dp padding on each side. If the screen really is smaller than that, the card would be clipped anyway, and keeping the action label at a usable size is the better failure. The order matters here: first I raise the cap to the floor, then I cap the preferred height. That way the result is never below 120dp, and it is never above 300dp.

Here are two examples, assuming `dip2px` multiplies by the density as it probably does. Take a density of 3 and a landscape height of 1080px. Today the card is 900px tall plus a 30px margin. With the clamp, the cap is 864 − 30 = 834px, so the card becomes 834px tall and its bottom stays on screen. Now take a portrait height of 2340px at the same density. The cap is 1872 − 30 = 1842px, which is above 900, so the card stays at exactly 900px as before. The 10dp margin value also stays the same; it is just computed once and reused.

The only other change is the `DisplayMetrics` import. I also need to rewrite the comment that says the card is fixed at 300dp whatever the content, because that stops being true. A test should pin three cases: a tall display, where the height stays 300dp; a short display, where the height is clamped to 80% minus the margin; and a near-zero height, where the 120dp floor applies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -110,11 +111,25 @@
 
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-        // The card height is fixed at 300dp whatever the content length, so long text is handled
-        // by the ScrollView inside it; the 10dp top margin offsets the card from the root's top
-        // edge.
-        RelativeLayout.LayoutParams bodyLP = new RelativeLayout.LayoutParams ( RelativeLayout.LayoutParams.WRAP_CONTENT, DimensionUtil.dip2px ( mContext, 300 ) );
-        bodyLP.setMargins ( 0, DimensionUtil.dip2px ( mContext, 10 ), 0, 0 );
+        // The card is 300dp tall whatever the content length, so long text is handled by the
+        // ScrollView inside it; the 10dp top margin offsets the card from the root's top edge.
+        // On short displays (landscape, split screen) 300dp plus the margin can exceed the
+        // screen and push the bottom-aligned action label out of reach, so the height is capped
+        // at 80% of the display height minus the margin, but never below 120dp so the title
+        // and the action label keep their room.
+        int bodyHeight = DimensionUtil.dip2px ( mContext, 300 );
+        int topMargin = DimensionUtil.dip2px ( mContext, 10 );
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxBodyHeight = (int) ( metrics.heightPixels * 0.8f ) - topMargin;
+        int minBodyHeight = DimensionUtil.dip2px ( mContext, 120 );
+        if ( maxBodyHeight < minBodyHeight ) {
+            maxBodyHeight = minBodyHeight;
+        }
+        if ( bodyHeight > maxBodyHeight ) {
+            bodyHeight = maxBodyHeight;
+        }
+        RelativeLayout.LayoutParams bodyLP = new RelativeLayout.LayoutParams ( RelativeLayout.LayoutParams.WRAP_CONTENT, bodyHeight );
+        bodyLP.setMargins ( 0, topMargin, 0, 0 );
         bodyView.setLayoutParams(bodyLP);
 
         bg.setColor(Color.parseColor("#FFFFFF"));
